The table of last-update dates can only grow or be overwritten; there is no way to forget a stored date. When a user logs out or another account takes over the device, the login and sync dates of the previous session stay behind. The next sync then starts from those old dates instead of the initial default. The only workaround is writing the default string back by hand, which duplicates a literal buried in the read path. We need a way to clear the date of one operation, or of all of them, so reads fall back to the default again. Callers should also learn how many rows were cleared.

This class keeps one date string per operation key. `insertOrUpdate` calls `check` to decide between `db.update` and `db.insert`, and `get` reads the date back. When no row matches or the query throws, `get` returns the literal "20140101000000". Callers write dates such as `FECHA_ACTUALIZACION_LOGIN` and `FECHA_ACTUALIZACION_SYNC_FROM_DEVICE` after a login or a sync. Once a row exists for a type, nothing in this class can make it disappear. `get` will keep returning whatever was last stored.

That is the gap. Resetting the sync state is a normal need, for example on logout or when a different account signs in, and the class gives no way to do it. The closest workaround is calling `insertOrUpdate(type, "20140101000000")`. That works only because the caller happens to know the exact default literal. It also leaves a row behind, so `check` still answers true, and the state no longer matches "never synced". The default also appears twice inside `get`, once as the initial value and once in the catch block. Anyone copying it a third time would be one typo away from a subtle mismatch.

I want two operations. One deletes the date of a single operation and one deletes every stored date. Both return the number of rows removed, so a caller can tell whether there was anything to clear. After either call, `check(type)` returns false, `get(type)` returns the default, and the next `insertOrUpdate` takes the insert path again. No stored format changes and no existing method changes its result for the same input. The two callers that construct the class and call `insertOrUpdate` keep working untouched.

For the single delete I reuse `WHERE_CLAUSE` and the same `String.valueOf(type)` argument that `check`, `update` and `get` already use. The match is exactly the same set of rows the other methods see. If several rows ever exist for one operation, which `update` tolerates since it rewrites all of them, the delete removes all of them, and the returned count shows that. For deleting everything, passing a null where clause to `delete` would wipe the table, but it may not report a count. Passing "1" as the where clause deletes every row and returns how many went, so I use that and leave a short comment saying why.

Error handling follows `check` rather than `insertOrUpdate`. `insertOrUpdate` lets exceptions escape. `check` and `get` catch, log, and fall back to a safe answer. A reset is typically called during logout, where failing loudly would block the user for a non-essential cleanup. So both new methods catch `Exception`, log under the same "Control actualizaciones" tag `check` uses, and return 0. I considered returning a boolean instead of a count. The count is strictly more informative, and `db.delete` already yields it.

To make the link between removal and the default explicit, I pull "20140101000000" into a private constant next to `TABLE` and `WHERE_CLAUSE`. Both places in `get` then use it. The value is character for character the same, so `get` returns exactly what it returns today. The comment inside `get` about the default should now also say that a removed operation reads back as the default. The header comment of the class describes what the class offers, so it needs a sentence about clearing dates as well.

Two examples. Today, after a login stores "20240501120000" under the login type, `get` for that type returns "20240501120000" indefinitely. With the new single delete on that type, the call returns 1, `check` returns false, and `get` returns "20140101000000". If the table holds one login row and one sync-from-device row, deleting everything returns 2, and `get` for either type returns "20140101000000". Deleting a type that was never written returns 0 and changes nothing.

Edge cases are few. Deleting twice in a row returns 1 then 0. Deleting and then calling `insertOrUpdate` inserts a new row, because `check` sees zero rows. If the database is unusable, the delete throws inside the try, the error is logged, and 0 comes back, mirroring how `check` reports false in the same situation. Neither new method touches the query paths, so `get` and `check` behave exactly as before for rows that still exist.

A test should pin these points. Insert a date, remove it, and assert a count of 1, `check` false and `get` equal to "20140101000000". Remove an unknown type and assert 0. Store two types, remove all and assert 2, then assert both read back as the default. Insert again after a removal and assert the new date is returned, proving the insert path works after a reset.

@@ -3,6 +3,8 @@
  * It uses a writable database obtained from DatabaseHelper when the object is built.
  * insertOrUpdate calls check to choose between updating the existing row and inserting a new one,
  * and get reads the date back, falling back to a fixed default string.
+ * remove and removeAll delete stored dates, so that get falls back to that default again and the
+ * next insertOrUpdate inserts a fresh row.
  */
 package mobi.branelio.stimulushome.db;
 
@@ -17,6 +19,8 @@
     // Database fields
     private static final String TABLE = ConstantsDB.CONTROL_ACTUALIZACIONES;
     private static final String WHERE_CLAUSE = ConstantsDB.CONTROL_ACTUALIZACIONES_OPERACION + " = ?";
+    // Date returned by get when an operation has no stored date (never written or removed)
+    private static final String DEFAULT_FECHA = "20140101000000";
 
     private final SQLiteDatabase db;
 
@@ -65,7 +69,7 @@
     }
 
     public String get(int type) {
-        String fecha = "20140101000000";
+        String fecha = DEFAULT_FECHA;
         try{
             String[] columns = new String[] { ConstantsDB.CONTROL_ACTUALIZACIONES_FECHA
             };
@@ -73,16 +77,47 @@
             // Query
             Cursor cursor = db.query(TABLE, columns, WHERE_CLAUSE, whereArgs, null,
                     null, null);
-            // When no row matches, or the query throws, the fixed default string is returned
-            // instead of null.
+            // When no row matches (including after remove or removeAll), or the query throws,
+            // the fixed default string is returned instead of null.
             cursor.moveToFirst();
             if(cursor.getCount()>0)
                 fecha = cursor.getString(0);
             cursor.close();
         }catch(Exception e){
             Log.e("readControlActual.", e.getMessage());
-            fecha = "20140101000000";
+            fecha = DEFAULT_FECHA;
         }
         return fecha;
     }
+
+    /**
+     * Deletes the stored date of one operation. Afterwards check returns false for that type and
+     * get returns the default date again. Returns the number of rows deleted, or 0 if the delete
+     * throws.
+     */
+    public int remove(int type) {
+        int deleted = 0;
+        try {
+            String whereArgs[] = new String[] {String.valueOf(type)};
+            deleted = db.delete(TABLE, WHERE_CLAUSE, whereArgs);
+        }catch (Exception e){
+            Log.e("Control actualizaciones", "Error: " + e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the stored dates of every operation, for example when the account on the device
+     * changes. Returns the number of rows deleted, or 0 if the delete throws.
+     */
+    public int removeAll() {
+        int deleted = 0;
+        try {
+            // "1" as where clause deletes every row and still reports how many were removed
+            deleted = db.delete(TABLE, "1", null);
+        }catch (Exception e){
+            Log.e("Control actualizaciones", "Error: " + e.getMessage());
+        }
+        return deleted;
+    }
 }
